The coast distance screen shows only the instantaneous slip, so the operator has to watch the number to catch how far the vehicle actually moved. The readout is also unreliable around the place button. Polling is switched on before the new baseline is stored, so early readings can be compared with the previous baseline. A failed baseline read is sent to the screen but never shown, and polling carries on against the stale baseline. Baseline and reading are each rounded down before subtracting, which can report 1 mm for a one-count change.

Each press of place should start a clean measurement. The screen should show the live distance and the furthest distance reached since that baseline. A failed baseline should be reported and should leave polling off.

Today the place button posts message 11 to the worker thread. The worker clears isStop first and only then calls startRead and reads the position to store the new baseline in initialValue. The timer task checks isStop every 100 ms. From the moment the flag is cleared, it can read the device and post message 11 to the main handler while initialValue still holds the previous baseline, or zero on the first press. The main handler subtracts whatever initialValue holds at that moment. So the first readings after a press can show a distance measured from the wrong point. Nothing marks them as belonging to the old baseline.

The failure path is worse. If startRead or the baseline read throws, the worker posts message 80 to the main handler. The main handler only has cases 1, 2, 3, 11 and 90, so message 80 falls through without any visible effect. Because isStop was already cleared at the top of case 11, polling keeps running and the screen keeps showing distances against the stale baseline. The operator has no sign that the press did not work.

The arithmetic has a smaller flaw. The baseline is stored as the raw count divided by 8192, and each live value is divided by 8192 again before the subtraction. Both divisions drop their remainder on their own. Take a baseline of 5FFF (24575, so 2) and a live value of 6000 (24576, so 3). The screen shows 1 mm although the position moved by one count. Take a baseline of 4000 and a live value of 3FFF. The screen shows -1 mm for the same one-count move in the other direction.

The readout also gives only the current value. A coast or slip test is about how far the vehicle moved after the baseline. If it slips and then settles back a little, the largest excursion has already scrolled away. The screen should keep the furthest distance reached since the press next to the live value, and reset it on the next press.

I want one flow that fixes the order, the failure case, the arithmetic and the missing peak together. Pressing place starts a session. The worker sets isStop to true, calls startRead and reads the baseline as a raw count without dividing it. It hands the baseline to the main thread as a new message 12 carrying the session number in arg1. Only after that does it publish the new session and clear isStop. Message 12 is queued before anything can be read for the new session, and the main thread's handler is a FIFO queue. So every reading for that session reaches the main handler after its baseline.

The session counter answers the overlap problem. The timer copies session into a local before it starts its two reads, and sends the copy as arg1 of message 11. The main handler keeps shownSession, which is set by message 12. It ignores any reading whose arg1 differs. A read that was already in progress when a new baseline was taken carries the old number and is dropped. It is not shown against the new baseline.

I considered leaving initialValue as a field that the worker writes and the main thread reads, and only reordering the flag. That still lets a reading queued before message 12 be handled after the worker has overwritten the field. The reading would then be compared with a baseline taken later than itself. Carrying the baseline in message 12 and having only the main thread write initialValue removes that race completely. It also means initialValue no longer needs to cross threads at all.

isStop is read by the timer thread and written by the worker and the main thread, and session is written by the worker and read by the timer. I make both volatile so the timer sees the change promptly. Only the worker writes session, so the plain increment through a local is safe. shownSession and peakDistance stay plain because only the main handler touches them.

On failure the worker's catch block sets isStop to true again, logs the exception as before, and posts message 80. The main handler now shows message 80 as a toast, exactly as it shows message 90. It also sets shownSession to -1, so that any reading from the abandoned session still in the queue is not shown. The last values stay on screen until the next successful press. Timer failures keep their existing behaviour: polling is turned off and one message 90 toast appears.

The distance is now computed as the raw reading minus the raw baseline, divided once by 8192. With a baseline of 4000 (16384) and a live value of A000 (40960), both the old and the new code show 3 mm, and a following value of 8000 shows 2 mm in both. With a baseline of 5FFF and a live value of 6000, the old code shows 1 mm and the new code shows 0 mm. Java division truncates towards zero, so a baseline of 4000 and a live value of 3FFF now show 0 mm instead of -1 mm. Larger negative differences still show negative values, as the old comment promised.

The peak keeps the signed distance with the largest magnitude, so a slip backwards is reported with its sign. Message 12 resets it to zero and shows 0 mm for both lines until the first reading arrives. The text keeps the existing "实时滑移距离：" label and adds a second line with "最大滑移距离：". A small helper builds that text so that message 11 and message 12 format it the same way. The live value still arrives as the eight hex characters and is parsed on the main thread. A malformed reading therefore still ends up in the main handler's own catch and is shown as message 90, as today.

Several things stay as they are. The unused bData read in the timer stays, so the device sees the same sequence of reads. prepare still calls startRead and sets isStop, and onPause and onResume still only set isStop. A pull-to-refresh or leaving the screen therefore stops polling but leaves the last live value and peak on screen. Pressing place again starts a fresh session. The worker's log line with the baseline characters stays. The header comment and the field comments that describe message 11 as storing the baseline, and initialValue as a divided value written on the worker, become false, so I rewrite them.

A test should check the following with a fake device. Readings posted with an older session number never change the text. The first text after a press is 0 mm for both lines. A baseline of 5FFF with a reading of 6000 gives 0 mm. A sequence of A000 and then 8000 against 4000 ends with a live value of 2 mm and a peak of 3 mm. A throwing baseline read leaves isStop true and produces exactly one toast.

@@ -1,10 +1,13 @@
 /*
- * Shows a live distance measured from a baseline that is taken when the place button is pressed. A
- * worker HandlerThread runs the device reads. Its message 0, sent at start and on pull-to-refresh,
- * calls prepare, which leaves polling off; its message 11 calls startRead, stores the baseline and
- * turns polling on by clearing isStop. A Timer task then reads every 100 ms while isStop is false
- * and sends the hex text to the main-thread handler, which converts it and shows the difference
- * from the baseline in mm. Read failures stop polling and are shown as a toast through message 90.
+ * Shows a live distance measured from a baseline that is taken when the place button is pressed,
+ * together with the distance furthest from that baseline reached since the press. A worker
+ * HandlerThread runs the device reads. Its message 0, sent at start and on pull-to-refresh, calls
+ * prepare, which leaves polling off; its message 11 stops polling, calls startRead, reads the
+ * baseline, hands it to the main-thread handler as message 12 and only then turns polling on by
+ * clearing isStop. A Timer task then reads every 100 ms while isStop is false and sends the hex
+ * text, tagged with the session it was read in, to the main-thread handler, which shows the
+ * difference from the baseline in mm and keeps the peak. A failed baseline arrives as message 80
+ * and a failed reading as message 90; both stop polling and are shown as a toast.
  */
 package com.fenvoto.mpua.other;
 
@@ -46,18 +49,35 @@
     List itemList3;
     private String dBA;
     /**
-     * Baseline in the same units as the displayed distance: the hex reading parsed as a long and
-     * divided by 8192. It is written on the worker thread in message 11 and read on the main
-     * thread.
+     * Baseline as the raw reading: the eight hex characters parsed as a long and not yet divided.
+     * Only the main thread touches it; message 12 sets it together with shownSession, so every
+     * reading is compared with the baseline of the session it was taken in.
      */
     private long initialValue;
     private boolean isEnter = false;
     private long startTime = 0;
     /**
      * The timer task reads only while this is false. Only message 11 on the worker thread clears
-     * it; prepare, pause, resume, destroy and any timer read failure set it.
-     */
-    private boolean isStop=true; // 记录是否停止变量
+     * it, and only after the baseline has been read and handed to the main thread; prepare,
+     * pause, resume, destroy, a failed baseline and any timer read failure set it. It is volatile
+     * because the worker, the timer and the main thread all use it.
+     */
+    private volatile boolean isStop=true; // 记录是否停止变量
+    /**
+     * Counts the baselines taken by message 11; only the worker thread writes it. The timer tags
+     * each reading with the value it saw before reading, so readings from an older baseline can
+     * be told apart.
+     */
+    private volatile int session = 0;
+    /** The session whose baseline the main thread currently uses, set by message 12. */
+    private int shownSession = -1;
+    /**
+     * Distance in mm lying furthest from the baseline, in either direction, since message 12. It
+     * keeps its sign and is only touched on the main thread.
+     */
+    private long peakDistance = 0;
+    /** Raw counts per displayed millimetre. */
+    private static final long COUNTS_PER_MM = 8192;
     private String bData;
     private Timer timer;
     @Override
@@ -140,12 +160,16 @@
         @Override
         public void run() {
                 if(!isStop){
+                    // The session is taken before the reads, so a reading that overlaps a new
+                    // baseline carries the old session and is dropped by the main handler.
+                    int readSession = session;
                     try {
                         bData = Y15RW.readAddr(0x407900, 10);
                         // This runs on the Timer's own thread. Only dBA, which is characters 6 to
-                        // 13 of the second read, is passed to the main handler as message 11.
+                        // 13 of the second read, is passed to the main handler as message 11,
+                        // with the session it was read in as arg1.
                         dBA = Y15RW.readAddr(0x4071BA, 4).substring(6, 14);
-                        handler.sendMessage(handler.obtainMessage(11,dBA));
+                        handler.sendMessage(handler.obtainMessage(11, readSession, 0, dBA));
                     } catch (Exception e) {
                         // A failed read turns polling off, so a lost connection gives one toast
                         // rather than one every 100 ms. Pressing the place button again restarts
@@ -220,16 +244,28 @@
                             break;
                         case 11:
                             try{
-                                isStop=false;
+                                // Polling stays off while the baseline is read, so no reading is
+                                // shown against a baseline that is not in place yet.
+                                isStop=true;
                                 startRead(handler);
                                 String dBA = Y15RW.readAddr(0x4071BA, 4).substring(6, 14);
                                 LogModel.i("YT**Y15CoastActivity","2dBA:"+dBA);
-                                // For example, if the eight characters are 00004000, they parse to
-                                // 16384, and 16384 / 8192 gives a baseline of 2. Integer division
-                                // drops any remainder.
-                                initialValue = Long.parseLong(dBA, 16) / 8192;
+                                // For example, if the eight characters are 00004000, the baseline
+                                // is 16384 raw counts. It is not divided here; the main handler
+                                // divides the difference once, so no remainder is dropped twice.
+                                long baseline = Long.parseLong(dBA, 16);
+                                // Message 12 is queued before the new session is published, so
+                                // every reading tagged with it reaches the main handler after it.
+                                int next = session + 1;
+                                handler.sendMessage(handler.obtainMessage(12, next, 0, baseline));
+                                session = next;
+                                isStop=false;
 
                             }catch (Exception e){
+                                // A failed baseline leaves polling off and is shown through
+                                // message 80, so the press does not silently keep measuring
+                                // against an older baseline.
+                                isStop=true;
                                 LogModel.printEx("YT**Y15CoastActivity", e);
                                 handler.sendMessage(handler.obtainMessage(80,e.toString()));
                             }
@@ -295,6 +331,15 @@
         isStop=true;
         super.onResume();
 
+    }
+
+    /**
+     * Shows the live distance and the peak of the current session. Main thread only.
+     */
+    private void showDistance(long distance) {
+        String c = distance + " mm";
+        String p = peakDistance + " mm";
+        tv_current.setText("实时滑移距离：" + c + "\n最大滑移距离：" + p);
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -319,12 +364,35 @@
                         break;
 
                     case 11 :
-                        // Same conversion as the baseline. For example, a live value of 0000A000
-                        // is 40960 / 8192 = 5, and with a baseline of 2 the text shows 3 mm; the
-                        // result goes negative if the value falls below the baseline.
-                        long ba=Long.parseLong(msg.obj.toString(),16)/8192;
-                        String c =(ba-initialValue) + " mm";
-                        tv_current.setText("实时滑移距离：" + c);
+                        // Readings tagged with another session belong to a baseline that is
+                        // no longer in use and are dropped.
+                        if (msg.arg1 != shownSession) {
+                            break;
+                        }
+                        // The difference is taken in raw counts and divided once. For example, a
+                        // baseline of 00004000 (16384) and a live value of 0000A000 (40960) give
+                        // 24576 / 8192 = 3 mm; the result goes negative if the value falls below
+                        // the baseline, and the division truncates towards zero.
+                        long ba=Long.parseLong(msg.obj.toString(),16);
+                        long distance = (ba - initialValue) / COUNTS_PER_MM;
+                        if (Math.abs(distance) > Math.abs(peakDistance)) {
+                            peakDistance = distance;
+                        }
+                        showDistance(distance);
+                        break;
+                    case 12:
+                        // A new baseline starts a new session: the peak is cleared and both
+                        // values show 0 mm until the first reading of the session arrives.
+                        initialValue = (Long) msg.obj;
+                        shownSession = msg.arg1;
+                        peakDistance = 0;
+                        showDistance(0);
+                        break;
+                    case 80:
+                        // The baseline could not be read and polling is off; readings still
+                        // queued for the previous session are no longer shown.
+                        shownSession = -1;
+                        ToastUtils.showLong(mContext, msg);
                         break;
                     case 90:
                         ToastUtils.showLong(mContext, msg);
